The standby interstitial pool can end up underfilled or stuck for good. If some requests in a batch fail, the queue stays short until an ad from it is shown and closed, and that may never happen while it is empty. If a request never reports back, it stays pending forever and every later preload or refill is refused.

A batch that ends short of its goal should try again a limited number of times, with a growing delay. A request that never answers should stop blocking new batches after a reasonable wait.

Today the loader tracks each outstanding InterstitialLoader in `pendingRequests`, and `loadAds` refuses to start a batch while that list is non-empty. The only thing that takes an entry out is the loader's own `onLoaded` or `onFail` callback. The comment on `loadAds` says a refused batch is dropped, not queued, and that only a later refill or preload starts loading again. The next refill comes only from `onAdClosed` or from the manager calling `refill()`.

That leaves two gaps. The first is partial failure. Take a standby load count of 3, an empty queue, and a refill. It requests three ads. Two fail and one loads. Both callbacks remove their loaders, `pendingRequests` becomes empty, and the queue holds one ad. Nothing else happens. The queue stays at one until that ad is shown and closed. If all three fail, the queue stays at zero. `showAd` then polls nothing, so no close event ever comes to trigger a refill. The pool only recovers if the manager happens to call `refill()` again.

The second gap is a hung request. If an InterstitialLoader never calls either callback, its entry stays in `pendingRequests` forever. From then on `hasPendingRequests()` is always true. Every `loadAds` returns early, both before posting and inside the posted runnable, and the standby pool never loads again for the life of the object.

Both gaps have one root cause. The end of a batch is not an event the class reacts to, and the start of the next batch depends wholly on outside triggers. So I want to make the end of a batch explicit, give each request a deadline, and let a short batch schedule its own retry.

For the deadline, I post a timeout runnable on the existing main-looper handler in `requestOne`. It is posted right after the loader is added to `pendingRequests` and before `load` is called. If it fires while the loader is still pending, it removes the loader and counts the request as finished. Both callbacks cancel it with `handler.removeCallbacks`. I cannot cancel the InterstitialLoader itself, since only `setListener` and `load` are used on it. So an ad that arrives after its timeout is still added to the queue. Because `pendingRequests.remove` then returns false, that late callback does not count as a second finish for the batch. Using the boolean from `remove` is what keeps the accounting from firing twice.

For batch completion, every finished request goes through one method. It returns early while requests are still pending. Otherwise it compares the queue with the batch's target. The target is worked out when the batch actually starts inside the posted runnable. First I purge unusable ads, then target = `queue.size() + count`. I purge there because `requestOne` already purges unusable ads through `getSampleClassNames`. A target based on the unpurged size would ask for ads that were never really missing. At the end the queue is purged again and `batchTarget - queue.size()` gives the shortfall. If there is no shortfall, the retry counter resets. Otherwise a retry is posted with `handler.postDelayed`, and the delay is `RETRY_BASE_DELAY_MS << retryAttempt`.

With a 5 second base and at most 5 attempts, the delays are 5, 10, 20, 40 and 80 seconds. After that the class gives up until the next refill or preload. Because the attempt count is capped, the shift never reaches a large value, so I do not need a separate upper bound on the delay. I chose a growing delay over an immediate retry because failures are often no-fill or network problems, and hammering the network in a tight loop would only repeat them.

The retry is a single `Runnable` field rather than a new instance each time, so `handler.removeCallbacks(retryRunnable)` can reliably cancel it. When it runs, it recomputes the shortfall from `batchTarget` and the purged queue instead of reusing a count captured earlier. Ads may have been shown in the meantime, and the current state is what counts. It then goes through the normal `loadAds` path. The auto-load switch, the context check and the pending check all still apply. If auto-load has been turned off remotely, the retry simply does nothing and the chain stops.

`preloadAds` and `refill` are outside triggers. `refill` is also called from `onAdClosed` and by the manager. Both cancel any scheduled retry and reset the attempt count before loading. A fresh request from outside should get a fresh budget, and it should not race with a stale retry. `preloadAds` does the reset on the caller's thread. `removeCallbacks` is safe from any thread, and the manager probably calls it on the main thread anyway, just as it already calls `loadAds` directly.

There is one subtle edge case. The existing comment says a callback may fire during `load`. If the first request in a loop fails synchronously, `pendingRequests` would be empty in the middle of the loop. The batch would then be judged finished and a retry scheduled while more requests were still being issued. To avoid that, a `startingBatch` flag is set around the loop, and the finish handler ignores calls while it is set. After the loop, if nothing is pending, meaning every request reported back during `load`, the batch end is evaluated there directly. I also return early when `count <= 0`. The existing comment already says such a count requests nothing, so callers see no difference, and it keeps a zero-sized batch from touching the queue or resetting the retry counter.

Callbacks from InterstitialLoader probably arrive on the main thread. The present code already mutates `pendingRequests` and the queue from them without synchronisation. The new state, `batchTarget`, `retryAttempt` and `startingBatch`, follows the same assumption, and the timeout and retry runnables run on the main-looper handler, so they are serialized with batch starts and shows.

Several comments have to be corrected. The class header says a request is tracked until its callback removes it, and it now also mentions the timeout and the retry. The field doc on `pendingRequests` says the list empties once every request has reported back, which now includes timing out. The comment on dropped batches now names retry as a third way loading restarts. The comment in `onLoaded` about when a batch ends gains the timeout. The comment about a zero or negative count moves to the new early return. The public methods keep their signatures and their immediate behaviour, so the manager's calls to `setAdListener`, `preloadAds`, `refill`, `hasAds` and `showAd` compile and behave as before. The only change is extra loading that happens later.

A second example shows the hang case. There is one pending loader that never answers, and `refill()` is called twice. Today both refills do nothing, forever. With the new lines, 60 seconds after that request started, the timeout removes it. Since it was the last pending request, the batch is evaluated. If the queue is short of target, a retry follows 5 seconds later and starts a new batch.

A test should pin down several things. A batch with every request failing schedules exactly one retry, the delays double, and there are no more than five attempts. A later refill resets the count. A timeout releases the pending slot, and a late `onLoaded` after the timeout still adds the ad but does not schedule an extra retry. A synchronous failure inside `load` does not end the batch before every request has been issued. With auto-load disabled, no retries are issued.

@@ -1,8 +1,10 @@
 /*
  * Keeps a second pool of interstitials that InterstitialManager shows when its main cache is
  * empty. Ads are requested in batches through InterstitialLoader, and each request is tracked in
- * pendingRequests until its callback removes it. A loaded ad joins the InterstitialQueue. A new
- * batch starts only when no request is pending and the remote auto-load switch is on. When an ad
+ * pendingRequests until its callback or its timeout removes it. A loaded ad joins the
+ * InterstitialQueue. A new batch starts only when no request is pending and the remote auto-load
+ * switch is on. A batch that ends short of its target is retried a few times with a growing
+ * delay, until a refill or preload starts over. When an ad
  * from this queue closes, the main cache is purged and the queue is topped back up to the standby
  * load count.
  */
@@ -32,9 +34,38 @@
     private GameInterstitialAdListener listener;
     /**
      * Holds one entry per outstanding InterstitialLoader. The list is empty once every request in
-     * a batch has reported back.
+     * a batch has reported back or timed out.
      */
     private List<InterstitialLoader> pendingRequests = new ArrayList<>();
+    /**
+     * How long a request may stay pending before it is released so it no longer blocks batches.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Delay before the first retry of a batch that ended short; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Queue size the current batch aims for; compared with the queue again when the batch ends.
+     */
+    private int batchTarget;
+    private int retryAttempt;
+    /**
+     * Set while a batch issues its requests, so a callback fired during load cannot end the batch
+     * before every request has been made.
+     */
+    private boolean startingBatch;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queue.removeUnusable();
+            int missing = batchTarget - queue.size();
+            if (missing > 0) {
+                loadAds(missing);
+            }
+        }
+    };
 
     public void setAdListener(GameInterstitialAdListener adListener) {
         this.listener = adListener;
@@ -47,6 +78,7 @@
     public void preloadAds() {
         // The first batch is sized by the maximum cache count (default 3), not by the standby load
         // count that refill uses.
+        resetRetries();
         loadAds(AdConfig2.getInstance().getMaxCacheCount());
     }
 
@@ -54,6 +86,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A refill starts over: any scheduled retry is dropped and the attempts reset.
+                resetRetries();
                 queue.removeUnusable();
                 int count = AdConfig2.getInstance().getStandbyLoadCount();
                 // Example: with a count of 3 and one usable ad left after the purge, two ads are
@@ -74,8 +108,8 @@
         if (AppContextHolder.context == null) {
             return;
         }
-        // A batch refused here is dropped, not queued, so only a later refill or preload starts
-        // loading again.
+        // A batch refused here is dropped, not queued, so only a later refill, preload or retry
+        // starts loading again.
         if (hasPendingRequests()) {
             return;
         }
@@ -86,12 +120,52 @@
                 if (hasPendingRequests()) {
                     return;
                 }
-                // A count of zero or less makes this loop request nothing.
+                // A count of zero or less requests nothing.
+                if (count <= 0) {
+                    return;
+                }
+                queue.removeUnusable();
+                batchTarget = queue.size() + count;
+                startingBatch = true;
                 for (int i = 0; i < count; i++) {
                     requestOne();
                 }
-            }
-        });
+                startingBatch = false;
+                // Every request may already have reported back during load.
+                if (!hasPendingRequests()) {
+                    onBatchFinished();
+                }
+            }
+        });
+    }
+
+    private void resetRetries() {
+        handler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+    }
+
+    private void onRequestFinished() {
+        if (startingBatch || hasPendingRequests()) {
+            return;
+        }
+        onBatchFinished();
+    }
+
+    private void onBatchFinished() {
+        queue.removeUnusable();
+        int missing = batchTarget - queue.size();
+        if (missing <= 0) {
+            retryAttempt = 0;
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        // Example: the delays run 5, 10, 20, 40 and 80 seconds, then retries stop.
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
     }
 
     private boolean hasPendingRequests() {
@@ -165,24 +239,42 @@
         final InterstitialLoader loader = new InterstitialLoader();
         // Reading the class names first also purges unusable queued ads.
         String sampleClassNames = queue.getSampleClassNames();
+        // Releases a request that never reports back, so it cannot block later batches forever.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests.remove(loader)) {
+                    onRequestFinished();
+                }
+            }
+        };
         loader.setListener(new InterstitialLoader.InterstitialLoadListener() {
             @Override
             public void onLoaded(InterstitialWrapperAd ad) {
-                // Either callback removes the loader. A batch ends only when every request has
-                // reported back, and until then new batches stay blocked.
-                pendingRequests.remove(loader);
+                // Either callback or the timeout removes the loader. A batch ends only when every
+                // request has reported back or timed out, and until then new batches stay blocked.
+                // An ad arriving after its timeout still joins the queue but ends no batch.
+                handler.removeCallbacks(timeout);
+                boolean wasPending = pendingRequests.remove(loader);
                 queue.add(ad);
+                if (wasPending) {
+                    onRequestFinished();
+                }
             }
 
             @Override
             public void onFail(AdErrorCode errorCode) {
-                pendingRequests.remove(loader);
+                handler.removeCallbacks(timeout);
+                if (pendingRequests.remove(loader)) {
+                    onRequestFinished();
+                }
             }
 
         });
         // The loader is registered before load, so even a callback that fires during load finds an
         // entry to remove.
         pendingRequests.add(loader);
+        handler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
         loader.load(sampleClassNames);
     }
 }
